The pending-order record does not fully own its contents. Code that hands it an XML byte array or a return date, or reads either one back, still holds the very object the record stores, so changing that object later silently changes the record without any setter being called. The altered bytes could then be saved as the order XML. Once set, the raw XML bytes and the return timestamp should change only through their setters. Null must still be accepted and returned as null, and a timestamp read from the database must keep its full precision.

The record holds two values whose contents can change after they are created: the byte array with the order XML and the return date. Today all four accessors for them simply pass references. setFileXmlPedido stores the caller's array, getFileXmlPedido returns that same array, and the dtHrRetorno pair does the same with a Date. The comment on the array getter even admits that a caller writing into the result changes the record. So the record has a setter for each value but no real control over either, because any earlier caller can still alter them from outside.

This matters because of what the record is for. The DAO binds getFileXmlPedido as a VARBINARY parameter, so whatever the array contains at that moment goes towards the database. If some code trims, blanks or reuses a buffer after passing it in, the stored order XML is no longer what was set, and nothing at the setter call hints at it. I know of no caller that does this today; the order processing step, for instance, passes a fresh array straight from getBytes("UTF-8"). The weakness is in the record itself, though, and it is cheap to close here.

Take the bytes 60, 112, 62, set on a record. If the caller then writes 0 into position 0 of its own array, getFileXmlPedido currently returns 0, 112, 62. Writing into the array returned by the getter has the same effect. With a private copy taken in the setter and another handed out by the getter, both cases still read back 60, 112, 62. The date behaves alike: set new Date(1000L), call setTime(0L) on that object, and getDtHrRetorno now reports 0, whereas it will report 1000.

Both directions need the copy. Copying only in the getter leaves the object passed to the setter live inside the record, and copying only in the setter leaves the returned object live. I considered just strengthening the warning in the getter's comment, but that leaves every caller responsible for a rule that the record can keep by itself. Changing the property types to something immutable would break the signatures that the DAO and the processing classes already use, so the types stay as they are.

How the date is copied needs care. The DAO fills it from rs.getTimestamp, so the runtime object is a java.sql.Timestamp even though the property is declared as Date. Building a new Date from getTime() would drop the subclass and everything below a millisecond: a fraction of 123456789 nanoseconds would shrink to 123 milliseconds. Calling clone() keeps the runtime class and the nanoseconds, so a caller comparing or formatting the value gets what it gets now. For the array, clone() on byte[] gives an independent array of equal length and content, which is all that is needed.

Null has to be handled explicitly, since these accessors accept and return it freely today and a column without a value probably arrives that way. Calling clone() on it would throw, so each accessor tests for null first and stores or returns null unchanged. An empty array needs no special case; its clone is another empty array.

Callers can notice two things. Two successive reads return equal but distinct objects, so an identity comparison between them no longer holds, and anyone changing a returned value in place must now pass it back through the setter. Each read of the XML also costs one array copy, which I consider acceptable for an order document. The comment on the array getter and the one at the top of the class both need to describe the new behaviour, because the first would become false and the second speaks only of plain accessors.

Tests should set each value, alter the original object and check the record is unaffected, then do the same with the object returned by the getter. They should also pin that null passes through both pairs, and that a Timestamp with a fraction finer than a millisecond comes back equal and still a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one record keyed by a send-control number, carrying an order XML both as text and as raw
  * bytes, a return timestamp and a processing status, all read and written through plain getters
- * and setters with no checks.
+ * and setters that validate nothing. The raw bytes and the timestamp are copied on the way in and
+ * on the way out, so only the setters can change what the record holds.
  */
 package br.zenrotec.pedido.entidade;
 
@@ -70,11 +71,18 @@
     }
 
     /**
+     * Returns a copy that keeps the runtime class of the stored date, so a Timestamp does not lose
+     * its nanoseconds.
+     *
      * @return the dtHrRetorno
      */
     public Date getDtHrRetorno()
     {
-        return dtHrRetorno;
+        if (dtHrRetorno == null)
+        {
+            return null;
+        }
+        return (Date) dtHrRetorno.clone();
     }
 
     /**
@@ -82,7 +90,14 @@
      */
     public void setDtHrRetorno(Date dtHrRetorno)
     {
-        this.dtHrRetorno = dtHrRetorno;
+        if (dtHrRetorno == null)
+        {
+            this.dtHrRetorno = null;
+        }
+        else
+        {
+            this.dtHrRetorno = (Date) dtHrRetorno.clone();
+        }
     }
 
     /**
@@ -102,17 +117,31 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that writes into it changes this record's
-     * contents too.
+     * Returns a copy of the stored array, so a caller that writes into it leaves this record's
+     * contents alone.
      */
     public byte[] getFileXmlPedido()
     {
-        return fileXmlPedido;
+        if (fileXmlPedido == null)
+        {
+            return null;
+        }
+        return fileXmlPedido.clone();
     }
 
+    /**
+     * Stores a copy of the array, so later writes to the caller's array do not reach this record.
+     */
     public void setFileXmlPedido(byte[] fileXmlPedido)
     {
-        this.fileXmlPedido = fileXmlPedido;
+        if (fileXmlPedido == null)
+        {
+            this.fileXmlPedido = null;
+        }
+        else
+        {
+            this.fileXmlPedido = fileXmlPedido.clone();
+        }
     }
 
     private int cdCtrEnv;
